The job picker tests only ever offer one job, so they cannot tell whether the picker acts on the job that was tapped or simply on the only one there. They also never close the confirm dialog without confirming, though a top-placement card should not be used up that way. We want the tests to offer a real choice: tapping the second job must lead to that job's pay page or its use of the card, and closing the dialog must send nothing and leave the other job selectable. All existing checks stay.

The screen under test is a picker, and the one thing a picker must get right is which item was picked. The shared answer in these tests holds a single job, id 100, titled 服务员. Every tap goes to position 0, and every expectation is about that same job. With one candidate, choosing correctly and not choosing at all look exactly the same.

A concrete case makes this plain. Suppose the item listener ignores the position it receives and always takes the first job. Under the present lines the pay page gets job 100 and the assertion on 100L holds; on the card route the dialog contains 【服务员】 and the use-card request carries jobId 100, again as expected. A boss with two openings would put the wrong one on top, and nothing here would object.

The second gap is the confirm dialog. The present helper taps a job, reads the dialog text and at once clicks the positive button. No path leaves the dialog any other way. If the screen sent the use-card request when the dialog appears instead of when it is confirmed, the helper would still find the one extra request it waits for. Since a card is something a boss buys, using it without consent is the most costly mistake this screen could make.

So I want two jobs in the answer, a position in the tap, and one case that backs out. The second job gets id 101 and the title 厨师, and keeps payCardStatus 1 like the first. I keep that status equal on purpose: a different value might change how the row looks or behaves, and I want the two jobs to differ only in what identifies them and in their pay text.

I considered keeping the one-job answer and adding a two-job answer only for the new cases. That would mean passing a body into open and keeping two fixtures in step. Giving every test both jobs is simpler and also strengthens the old cases: when they tap position 0 and expect 100, there is now another job they could have received by mistake, so a listener that always takes the last job fails there too.

The titles are needed in two places, the row check and the dialog check. I put them in a small TITLES array in list order, so the helpers can take a position and look up the name they should see. Passing both a position and a title from each test would work as well, but it would let a caller pair them wrongly. The ids stay literal in the assertions, because those are the values a reader wants to see next to the tap.

The wait in open needs care. Today it loops while the adapter count is at most the sum of header and footer views, so it stops as soon as one row exists. With one header, say, and no footer, it would stop at a count of 2, whereas two jobs need 3. I expect both rows to appear together, but the wait should state what the next lines rely on, so it now continues until the count reaches headers plus footers plus the number of titles. The limit of 250 rounds of 20 ms is untouched.

After that wait, open checks the title of row 0. I extend this to every title, so position 1 is known to be the 厨师 row before any test taps it. If the screen reordered the jobs, this check would fail with a clear title mismatch instead of a puzzling id mismatch later on. The height check stays on the first child only: whether the second row fits depends on the size the layout helper gives the window, which I would have to check, and it adds nothing to the question of selection.

The tap helper becomes clickJob with a position. It fetches the row view at that position and passes the position through performItemClick. For the id it asks the adapter with getItemId instead of sending a fixed 0, because that is what the list itself passes on a real tap. The adapter probably returns the position there, which would make the value for the first row the same 0 as today, but I do not need to depend on it.

For the dialog I split the helper in two. One part taps, takes the latest dialog, asserts that it exists and names the expected job, and returns it. The other clicks the positive button and waits for one more request than before. The count is still taken before the tap, so the waiting behaviour is the same. The new case can then use the first part alone. The name check also guards against a stale dialog: after closing the one for 服务员 and tapping the second row, a dialog left over from the first tap does not contain 【厨师】.

To close the dialog I use cancel from the platform's Dialog class. A negative button probably exists in the layout, but I would have to check its id, and cancel matches a boss pressing back, provided the dialog allows that. It works on any Dialog, including one that ignores touches outside it. A later case can click the negative button if someone wants that path pinned as well.

Proving that a request does not happen is always a matter of a bounded wait. awaitRequests with a count of 0 skips its first loop and goes straight to the five drain rounds of 20 ms, which gives a stray request time to show up. I prefer reusing it to writing another sleep loop, and I note the zero case in its comment. The case then goes on to confirm the second job and asserts that exactly one use-card request exists in total, so a late request for the first job would probably be caught there too.

With the new lines the two flows have distinct values. Without a card, tapping position 1 must deliver a Job with jobId 101 to SecondEmployPayAct; the listener that always takes the first job delivers 100 and fails. With card 88, cancelling on position 0 must leave zero requests and an open screen, and confirming position 1 must send jobId 101 with ticketId 88. If the screen remembered the job from the cancelled dialog, the request would carry 100 and the assertion would say so.

The existing cases keep their assertions and only name position 0 explicitly. The failing answer with code 7, the reload and the finish after an empty answer are still checked just as before, on the first job. The new card case does not repeat the finish check, since the older case already owns it. The descriptions at the top of the class and on the fixture and helpers speak of one job or the first job, so I bring them in line with the two-job list.

@@ -3,8 +3,9 @@
  * card, JobSelectAct asks for jobs with orderPackId -1, and tapping a job opens SecondEmployPayAct
  * for it. With card 88, a tap shows a confirm dialog naming the job, and confirming calls the
  * use-top-card path with that job and ticket. An answer with code 7 keeps the screen open and
- * sends a second job-list request, while an empty answer lets the screen finish. Waits sleep in 20
- * ms steps and drain the main looper, since answers arrive off the main thread.
+ * sends a second job-list request, while an empty answer lets the screen finish. Closing the dialog
+ * uses no card. The list always offers two jobs, so a test can tell the tapped job from the other.
+ * Waits sleep in 20 ms steps and drain the main looper, since answers arrive off the main thread.
  */
 package com.mitera.directhires.module.secondemploy;
 
@@ -41,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSelectActTest {
     /**
-     * One job, id 100, answered to every job-list request in these tests.
-     */
-    private static final String JOBS = "{\"jobList\":[{\"jobId\":100,\"title\":\"服务员\",\"salaryDesc\":\"4000元\",\"payCardStatus\":1}]}";
+     * Two jobs, ids 100 and 101, answered to every job-list request in these tests.
+     */
+    private static final String JOBS = "{\"jobList\":["
+            + "{\"jobId\":100,\"title\":\"服务员\",\"salaryDesc\":\"4000元\",\"payCardStatus\":1},"
+            + "{\"jobId\":101,\"title\":\"厨师\",\"salaryDesc\":\"6000元\",\"payCardStatus\":1}]}";
+
+    /**
+     * The titles of the jobs above, in list order.
+     */
+    private static final String[] TITLES = {"服务员", "厨师"};
 
     private ApiServer api;
 
@@ -65,11 +73,23 @@
         JobSelectAct.start(caller, "", 0, "lid-1");
         JobSelectAct act = open(shadowOf(caller).getNextStartedActivity());
         assertEquals("-1", api.requests(ApiUrls.URL_SELECT_JOB_LIST).get(0).params.get("orderPackId"));
-        clickFirstJob(act);
+        clickJob(act, 0);
         Intent pay = shadowOf(act).getNextStartedActivity();
         assertEquals(SecondEmployPayAct.class.getName(), pay.getComponent().getClassName());
         // The job travels to the pay screen as a Serializable extra under the key job.
         assertEquals(100L, ((Job) pay.getSerializableExtra("job")).jobId);
+    }
+
+    @Test
+    public void withoutACardTheSecondJobOpensItsOwnPayPage() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        JobSelectAct.start(caller, "", 0, "lid-1");
+        JobSelectAct act = open(shadowOf(caller).getNextStartedActivity());
+        clickJob(act, 1);
+        Intent pay = shadowOf(act).getNextStartedActivity();
+        assertEquals(SecondEmployPayAct.class.getName(), pay.getComponent().getClassName());
+        // A picker that ignores the tapped position would hand over job 100 here.
+        assertEquals(101L, ((Job) pay.getSerializableExtra("job")).jobId);
     }
 
     @Test
@@ -85,13 +105,13 @@
         // A non-zero code counts as failure: the screen reloads its jobs, giving a second list
         // request, instead of finishing.
         api.answer(ApiUrls.URL_USE_TOP_CARD, "{\"code\":7,\"message\":\"置顶卡已用完\"}");
-        confirmTopCard(act);
+        confirmTopCard(act, 0);
         awaitRequests(ApiUrls.URL_SELECT_JOB_LIST, 2);
         assertFalse(act.isFinishing());
 
         // An empty body counts as success, after which the screen must finish.
         api.answer(ApiUrls.URL_USE_TOP_CARD, "{}");
-        confirmTopCard(act);
+        confirmTopCard(act, 0);
         // Index 1 is the successful attempt; index 0 was the failed one.
         ApiServerRequest used = api.requests(ApiUrls.URL_USE_TOP_CARD).get(1);
         assertEquals("100", used.params.get("jobId"));
@@ -103,16 +123,47 @@
         assertTrue(act.isFinishing());
     }
 
-    /**
-     * Taps the first job and checks that the latest dialog names the job inside 【】. It then
-     * confirms and waits for one more use-card request than there was before the tap.
-     */
-    private void confirmTopCard(JobSelectAct act) throws Exception {
-        int before = api.requests(ApiUrls.URL_USE_TOP_CARD).size();
-        clickFirstJob(act);
+    @Test
+    public void closingTheDialogUsesNoCardAndLeavesTheOtherJobToChoose() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        JobSelectAct.startWithCoupon(caller, "88", "秒聘置顶卡", "", "", 0, "");
+        JobSelectAct act = open(shadowOf(caller).getNextStartedActivity());
+        api.answer(ApiUrls.URL_USE_TOP_CARD, "{}");
+
+        openConfirmDialog(act, 0).cancel();
+        // Gives a stray request time to arrive before checking that there is none.
+        awaitRequests(ApiUrls.URL_USE_TOP_CARD, 0);
+        assertEquals(0, api.requests(ApiUrls.URL_USE_TOP_CARD).size());
+        assertFalse(act.isFinishing());
+
+        // The card goes to the job confirmed now, not to the one whose dialog was closed.
+        confirmTopCard(act, 1);
+        assertEquals(1, api.requests(ApiUrls.URL_USE_TOP_CARD).size());
+        ApiServerRequest used = api.requests(ApiUrls.URL_USE_TOP_CARD).get(0);
+        assertEquals("101", used.params.get("jobId"));
+        assertEquals("88", used.params.get("ticketId"));
+    }
+
+    /**
+     * Taps the job at position and checks that the latest dialog names that job inside 【】. The
+     * dialog is returned still open.
+     */
+    private Dialog openConfirmDialog(JobSelectAct act, int position) {
+        clickJob(act, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("【服务员】"));
+        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content.contains("【" + TITLES[position] + "】"));
+        return dialog;
+    }
+
+    /**
+     * Taps the job at position, confirms its dialog and waits for one more use-card request than
+     * there was before the tap.
+     */
+    private void confirmTopCard(JobSelectAct act, int position) throws Exception {
+        int before = api.requests(ApiUrls.URL_USE_TOP_CARD).size();
+        Dialog dialog = openConfirmDialog(act, position);
         dialog.findViewById(R.id.tv_positive).performClick();
         awaitRequests(ApiUrls.URL_USE_TOP_CARD, before + 1);
     }
@@ -122,15 +173,17 @@
         JobSelectAct act = Robolectric.buildActivity(JobSelectAct.class, intent).setup().get();
         awaitRequests(ApiUrls.URL_SELECT_JOB_LIST, 1);
         ListView list = act.mSwipeRefreshListView.getRefreshableView();
-        // The adapter may wrap header and footer views, so job rows exist only once its count
-        // exceeds their sum.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Position 0 must be the job row itself, so no header precedes it.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("服务员", ((TextView) row.findViewById(R.id.tv_job_title)).getText().toString());
+        // The adapter may wrap header and footer views, so all job rows exist only once its count
+        // reaches their sum plus the number of jobs.
+        for (int i = 0; i < 250 && list.getAdapter().getCount() < list.getHeaderViewsCount() + list.getFooterViewsCount() + TITLES.length; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // The job rows must start at position 0, so no header precedes them.
+        for (int position = 0; position < TITLES.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(TITLES[position], ((TextView) row.findViewById(R.id.tv_job_title)).getText().toString());
+        }
         // Layout gives the list real children, proving the first row renders with a non-zero
         // height.
         TestSupport.layOut(act.getWindow().getDecorView());
@@ -138,17 +191,19 @@
         return act;
     }
 
-    private void clickFirstJob(JobSelectAct act) {
+    private void clickJob(JobSelectAct act, int position) {
         ListView list = act.mSwipeRefreshListView.getRefreshableView();
-        // performItemClick with position 0 and id 0 fires the list's item listener as a tap would.
-        // Draining the looper lets a dialog or a started activity appear before returning.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick with the row's position and id fires the list's item listener as a tap
+        // would. Draining the looper lets a dialog or a started activity appear before returning.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Waits for at least count requests rather than an exact number. It then drains five more
-     * rounds so the response is handled before the caller checks the screen.
+     * rounds so the response is handled before the caller checks the screen. With a count of 0 only
+     * those five rounds run, which lets a caller check afterwards that nothing was sent.
      */
     private void awaitRequests(String path, int count) throws InterruptedException {
         for (int i = 0; i < 250 && api.requests(path).size() < count; i++) {
